The business-trip form caps attachments at eight, but only by passing the remaining room to the pickers as a limit. When eight files are already attached, tapping the add cell still opens the source dialog and the pickers start with a limit of zero. Whatever a picker returns is appended unchecked, so the list can grow past eight. The form itself should enforce the cap. When it is full, tapping add should explain why instead of opening the dialog. Any surplus files from a picker should be dropped, and the user should be told how many.

The attachment grid works off surveyList. The add cell sits at position surveyList.size(), and a tap on it calls addDialog.show() with no further check. The dialog's three options (local pictures, local files and server files) each start a picker with the extra "limit" set to 8 - surveyList.size(). The results come back under REQUEST_SURVEY, and onActivityResult appends the whole parcelable list with surveyList.addAll(resultList). That is the only place where the cap of eight shows up, and it is only a hint to another screen.

That leaves two gaps. First, once eight files are attached, the add cell still opens the dialog and every option launches its picker with a limit of 0. Those pickers probably do not expect zero. At best the user browses for nothing. At worst a picker that treats the limit loosely lets a selection through anyway.

Second, onActivityResult trusts the picker completely. If any picker returns more entities than the limit it was given, surveyList grows past eight and nothing in this activity notices. A later picker would then even receive a negative limit. A picker can overshoot because it was written for another entry point, or because a server-file picker counts per folder. In either case the form's own rule quietly breaks.

I want the activity to own the rule, and three things follow from that. The number eight gets one name, MAX_SURVEY_COUNT, next to the other request constants, so the toast text, the limit extras and the checks cannot drift apart. A small helper, getSurveyRemaining, returns the room left, clamped at zero with Math.max, so no picker ever receives a negative limit even if the list is somehow already over. The three putExtra("limit", ...) calls in initAddDialog use that helper instead of repeating the arithmetic.

The add-cell tap then checks the helper. When room is left, the dialog opens exactly as before. When none is left, a short toast, "最多只能添加8个附件" built from the constant, is shown through myToast, and the dialog stays closed. Using myToast keeps it consistent with every other message here, and it means onPause cancels the toast just as it cancels the others.

In onActivityResult, before appending, I compare resultList.size() with the remaining room. If the picker returned more, I keep the first entries up to the room and copy that subList into a fresh ArrayList, so later removals from surveyList cannot interfere with a view of the picker's list. Then I show a toast that names the cap and how many files were ignored. Keeping the first entries keeps the picker's order, which is also the order seperateFileList later preserves when splitting server and local files. The rebind of the adapter afterwards is unchanged.

I considered disabling or hiding the add cell when the list is full. That would need changes in EventCreateSurveyAdapter, which lives elsewhere and is shared with the event screens, so the click handler is the right place for this form. I also considered blocking inside each dialog option. But the dialog is only reachable through the add-cell tap, so one check there covers all three options. The clamp in the helper covers the limits anyway.

Here are two examples. Suppose eight files are attached and the user taps the add cell at position 8. Today the dialog opens, and choosing pictures sends limit 0. With the new lines, getSurveyRemaining returns 0, the toast appears and nothing opens. Now suppose six files are attached and a picker returns four. Today surveyList ends at ten, and the next picker would get a limit of -2. With the new lines, the remaining room is 2, so two entities are appended, the list ends at eight, and the toast reports two files ignored. When a picker returns within its limit, say three files with five slots free, the branch is skipped and behaviour is identical to today.

This does not touch submission. uploadFileSuccess is still compared against surveyList.size(), and getNetFilenos1 and seperateFileList still read the same list. The only effect is that the list can no longer exceed eight, so the workflow-opening condition holds as before. The long-press delete path is untouched. After a deletion the room returns and the add cell opens the dialog again. The surveyList javadoc still describes the add cell correctly. The initAddDialog javadoc spells out "eight" and the 3-gives-5 example, so I rewrite it to refer to the constant and the clamp. The comment above the tap check says only the add cell reacts; it needs to add that a full list shows a message instead.

One edge case is remaining equal to zero while the picker still returns entities. This cannot happen through the dialog anymore, but a result delivered late, for instance after the activity is recreated, could still arrive. The subList(0, 0) copy is empty, addAll adds nothing, and the toast says all were ignored. That is correct. A null result list would fail in addAll today, and it would fail the same way in the size check. I leave that behaviour as it is because it is not part of this task.

A test should start the activity, seed surveyList with eight entities, click the grid item at position 8, and assert that the add dialog is not showing and that the latest toast carries the cap message. A second case seeds seven entities and delivers a REQUEST_SURVEY result with RESULT_OK and three parcelable entities. It should assert that surveyList has size eight, that the first returned entity is the one kept, and that the toast reports two ignored. A third case should confirm that with five attached, the picture option's intent carries limit 3.

@@ -130,6 +130,11 @@
 	final private int REQUEST_PROJECT = 0;
 	final private int REQUEST_SURVEY = 212;
 	final private int REQUEST_CONTACT = 1;
+	/**
+	 * Largest number of attachments the form accepts, counting server and local files together.
+	 * The add cell and picker results are both held to it.
+	 */
+	final private int MAX_SURVEY_COUNT = 8;
 
 	private Toast myToast = null;
 	private boolean exit = false;
@@ -361,6 +366,18 @@
 			if (data != null) {
 				ArrayList<EventSurveyEntity> resultList = data.getExtras()
 						.getParcelableArrayList("EventSurveyEntity");
+				// A picker may return more than the limit it was given; only the first entries
+				// that still fit are kept, and the user is told how many were dropped.
+				int remaining = getSurveyRemaining();
+				if (resultList.size() > remaining) {
+					int ignored = resultList.size() - remaining;
+					resultList = new ArrayList<EventSurveyEntity>(
+							resultList.subList(0, remaining));
+					myToast = Toast.makeText(NewBusinessActivity.this,
+							"最多只能添加" + MAX_SURVEY_COUNT + "个附件，已忽略多余的"
+									+ ignored + "个", Toast.LENGTH_SHORT);
+					myToast.show();
+				}
 				surveyList.addAll(resultList);
 				eventCreateSurveyAdapter.setList(surveyList);
 				eventcreate_survey_gridview.setAdapter(eventCreateSurveyAdapter);
@@ -412,9 +429,17 @@
 							int pos, long arg3) {
 						// Only the trailing add cell reacts to a tap. For example, with two
 						// attachments the add cell is position 2, and positions 0 and 1 do
-						// nothing.
+						// nothing. When the list is already full the tap shows a message
+						// instead of opening the source dialog.
 						if (pos == surveyList.size()) {
-							addDialog.show();
+							if (getSurveyRemaining() > 0) {
+								addDialog.show();
+							} else {
+								myToast = Toast.makeText(NewBusinessActivity.this,
+										"最多只能添加" + MAX_SURVEY_COUNT + "个附件",
+										Toast.LENGTH_SHORT);
+								myToast.show();
+							}
 						}
 					}
 				});
@@ -515,10 +540,17 @@
 	}
 
 	/**
+	 * Room left for attachments out of MAX_SURVEY_COUNT, never below zero.
+	 */
+	private int getSurveyRemaining() {
+		return Math.max(0, MAX_SURVEY_COUNT - surveyList.size());
+	}
+
+	/**
 	 * Builds the full-screen attachment-source dialog. It offers local pictures, local files on
 	 * external storage, and server files starting at the root folder "-1". Each option passes the
-	 * room left out of eight as limit (for example 3 attached gives limit 5) and returns through
-	 * REQUEST_SURVEY.
+	 * room left out of MAX_SURVEY_COUNT as limit (for example 3 attached gives limit 5, and the
+	 * limit never drops below 0) and returns through REQUEST_SURVEY.
 	 */
 	private void initAddDialog() {
 		file_open_dialog_layout = (LinearLayout) LayoutInflater.from(this)
@@ -538,7 +570,7 @@
 				Intent intent2 = new Intent(NewBusinessActivity.this,
 						LocalPictrueChooseSurveyActivity.class);
 				intent2.putExtra("entry", "NewBusinessActivity");
-				intent2.putExtra("limit", 8 - surveyList.size());
+				intent2.putExtra("limit", getSurveyRemaining());
 				startActivityForResult(intent2, REQUEST_SURVEY);
 				addDialog.dismiss();
 			}
@@ -563,7 +595,7 @@
 					Intent intent2 = new Intent(NewBusinessActivity.this,
 							LocalFileChooseSurveyActivity.class);
 					intent2.putExtra("entry", "NewBusinessActivity");
-					intent2.putExtra("limit", 8 - surveyList.size());
+					intent2.putExtra("limit", getSurveyRemaining());
 					intent2.putExtra("localfilepath", localfilepath);
 					startActivityForResult(intent2, REQUEST_SURVEY);
 				}
@@ -587,7 +619,7 @@
 				Intent intent2 = new Intent(NewBusinessActivity.this,
 						NetFileChooseSurveyActivity.class);
 				intent2.putExtra("entry", "NewBusinessActivity");
-				intent2.putExtra("limit", 8 - surveyList.size());
+				intent2.putExtra("limit", getSurveyRemaining());
 				intent2.putExtra("folderno", "-1");
 				intent2.putExtra("foldername", "我的文件");
 				intent2.putExtra("filepath", File.separator);
